When one field of a refresh request is malformed, only that field should be lost. Today the streaming parser can resume in the middle of the broken value, so later valid fields vanish and a good request is rejected for lacking identifiers. The tree parser has no such trouble with the same JSON.

Callers also cannot tell a malformed optional field from an absent one, and a malformed identifiers is reported just like a missing one. Let callers see which fields failed, and let the identifiers error carry the underlying failure. Equality, log wording and existing error types should stay unchanged.

Both parse paths promise the same tolerance: a contract error on one field is logged, the field is dropped, and reading goes on. The tree path keeps that promise easily, because each field parser receives its own child node and a failure there cannot disturb the iteration. The streaming path shares a single JsonParser between the outer loop and the field parsers, so where that parser stands after a failure decides what the loop reads next.

The streaming recovery today is one call to parser.skipChildren(). That call moves only when the current token opens an object or array, and then it goes to that structure's matching end. It is right when a field parser rejects a value at its first token. It is not enough when the failure happens deeper inside, because skipping the inner structure leaves the parser inside the outer one.

Take {"weblabOverrides":{"W1":{"t":"C"}},"identifiers":{"titleId":"t1"}}. The map parser enters weblabOverrides, reaches the object under W1 and probably throws there, since a string is expected. skipChildren then lands on the brace closing W1's object. The loop's next token is the brace closing weblabOverrides, which isInsideObject presumably rejects, so the loop ends. identifiers is never read and the request fails as though it had none. The tree path, given the same text, returns a request with titleId set to t1.

A milder variant is {"weblabOverrides":{"W1":["C"],"W2":"T1"},"identifiers":{"titleId":"t1"}}. After the array is skipped, W2 arrives as a FIELD_NAME and the loop treats it as a key of the request. It is then ignored as unknown, but a nested key that happened to share a name with a request field would be taken for that field. The following brace again ends the loop early, so identifiers is lost here too.

The cure is to return to the request object itself, whatever the depth of the failure. Jackson already tracks nesting through getParsingContext(), and the context of an enclosing object is the same instance before and after a child value. I remember that context while the parser is on the field name, and after a failure I advance until the parser reports it again. In the first example the inner brace is still within the weblabOverrides context, one more token closes it, the contexts match, and the loop proceeds to identifiers.

I keep skipChildren as the first step of that recovery. Some parsers, such as older ones that walk a JsonNode, may enter a child's context only on the token after the opening brace, so comparing contexts while still on that brace could stop too soon. Skipping first removes the doubt. A scalar that fails causes no movement, because its context is already the request object's. If a field parser happens to finish its value before throwing, the recovery does nothing either.

The alternative is to copy each value into a token buffer and parse from the copy, so that the outer parser is always past the value. That is easy to reason about, but it charges every well-formed request for the sake of broken ones and could shift the locations that nested errors report. Recovering only in the catch block leaves the successful read of a value as it is.

The second gap is visibility. An optional field is absent whether its key was missing, its value was null, or its value could not be read; only the log knows which. I add a public malformedFields set of JSON names to the built request. It is empty when nothing failed, so a caller who cares can react and anyone else can ignore it. For the first example it holds weblabOverrides, while weblabOverrides itself remains an absent Optional.

The failures live in a private map on Builder, which both paths already share, and the constructor copies its keys. Code that fills a Builder directly needs no change and gets an empty set. The map keeps the exceptions rather than only the names, because the required field needs its exception later, and a LinkedHashMap keeps the names in reading order.

Repeated keys need a clear rule in streaming mode. A value that parses clears an earlier failure under the same name, since the result now reflects the good value, and a null clears it too. A failing repeat leaves an earlier good value in place, as it does now, but the name is listed, because the last thing the sender wrote under it was unusable. The tree path visits each name once, so it has nothing to clear.

For identifiers, the check after the loop cannot distinguish an absent key from a failed parse. With {"identifiers":{"titleId":["t1"]}} the thrown error reports only the missing field, and the real reason stays in the log. I keep that check and whatever it throws, and attach the recorded failure as a suppressed exception. Throwing the original failure instead would give a more direct message, but it would change what callers catch and read, and it might not name the field. The catch takes Exception and rethrows it as a final variable, so the compiler still limits the checked types to those the check declares.

The recovery can now read further than before, and truncated input may make it throw. If logging came after it, the contract error that started the trouble could go unreported. So I record and log the failure first and move the parser afterwards. The log message keeps its exact wording, and both paths go through one helper so that the map and the log cannot drift apart.

Equality stays on the four content fields. Two requests that ask for the same thing are equal today even if one of them dropped a malformed optional, and code that uses requests as keys or compares them in tests may rely on that. malformedFields describes how a request was read, not what it asks for, so it stays out of equals, and I say so in the comment there.

Tests should run the same documents through both entry points and expect equal requests: the two weblabOverrides examples, a failure several levels deep, a value of the wrong kind at its first token, and a malformed field placed last. They should check malformedFields in each case, and that after a streaming parse the parser rests on the request's own closing brace. For identifiers, they should pin that an absent or null value yields an error with nothing suppressed, while a malformed one yields the same type of error with the contract failure attached. A streaming test with repeated keys should cover failure then success, and success then failure. How the nested parsers position themselves when they throw still has to be checked, and these cases would settle it.

@@ -5,7 +5,9 @@
  * identifiers is non-null while wrapping the rest in Guava Optionals. The Parser reads either a
  * JsonNode tree or a streaming JsonParser, and each public entry point is wrapped in a
  * ServiceTypesProxy trace that is closed in finally. Contract errors on single fields are logged
- * and tolerated, but after the loop both paths check that identifiers was set before building.
+ * and tolerated: only the broken field is lost, and its name is kept in malformedFields. After the
+ * loop both paths check that identifiers was set before building, and a failed identifiers parse
+ * is attached to the resulting error as a suppressed exception.
  */
 package com.amazon.avtitleactionaggregationservice.model.playback.refreshenvelope;
 
@@ -21,6 +23,7 @@
 import com.amazon.avtitleactionaggregationservice.model.DebugMode;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,9 +33,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -49,6 +55,17 @@
     public final Optional<ImmutableList<DebugMode>> enabledDebugModes;
     public final Optional<ImmutableMap<String, String>> weblabOverrides;
     public final Optional<String> customerAccessToken;
+    /**
+     * JSON names of the fields whose value was present but could not be parsed, in the order they
+     * were read. Empty when every field parsed, and always empty on an instance whose Builder was
+     * filled by hand.
+     *
+     * An absent Optional whose name is listed here was sent in a form that could not be read; an
+     * absent Optional that is not listed was missing or JSON null. When a key is repeated, its
+     * last value decides whether the name is listed, so a listed field can still hold the value
+     * of an earlier occurrence that did parse.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     private RefreshPlaybackEnvelopeRequest(final Builder builder) {
         // Preconditions.checkNotNull throws NullPointerException with this message when
@@ -59,6 +76,8 @@
         this.enabledDebugModes = Optional.fromNullable(builder.enabledDebugModes);
         this.weblabOverrides = Optional.fromNullable(builder.weblabOverrides);
         this.customerAccessToken = Optional.fromNullable(builder.customerAccessToken);
+        // Only the names are published; the exceptions themselves have already been logged.
+        this.malformedFields = ImmutableSet.copyOf(builder.parseFailures.keySet());
     }
 
     @Override
@@ -73,7 +92,8 @@
 
         final RefreshPlaybackEnvelopeRequest that = (RefreshPlaybackEnvelopeRequest)o;
         // All four fields take part, identifiers directly and the rest as Optionals, so an absent
-        // field matches only another absent one.
+        // field matches only another absent one. malformedFields is left out on purpose: it tells
+        // how the request was read, not what it asks for.
         return Objects.equal(this.identifiers, that.identifiers)
                 && Objects.equal(this.enabledDebugModes, that.enabledDebugModes)
                 && Objects.equal(this.weblabOverrides, that.weblabOverrides)
@@ -106,6 +126,12 @@
         public ImmutableList<DebugMode> enabledDebugModes;
         public ImmutableMap<String, String> weblabOverrides;
         public String customerAccessToken;
+        /**
+         * Contract errors met by the parsers, keyed by JSON field name. Private because only the
+         * parsers can discover them; it stays empty when the Builder is used directly.
+         */
+        private final Map<String, JsonContractException> parseFailures =
+                new LinkedHashMap<String, JsonContractException>();
 
         public RefreshPlaybackEnvelopeRequest build() {
             return new RefreshPlaybackEnvelopeRequest(this);
@@ -206,19 +232,13 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName
-                                    + " failed to parse when parsing RefreshPlaybackEnvelopeRequest"
-                                    + " so we may drop this from the response (if field was required)."
-                                    + " Will try to continue parsing.");
+                    // Nothing to skip here: the field parser had its own node, so the iteration
+                    // over the field names is not disturbed.
+                    recordFailure(resultBuilder, fieldName, e);
                 }
             }
-            // Runs before build(), so a missing identifiers (absent key, JSON null or failed
-            // parse) goes through JsonParsingUtils with this parser named, instead of reaching the
-            // constructor's NullPointerException. For example, {"customerAccessToken": "x"}
-            // arrives here with identifiers still null.
-            JsonParsingUtils.checkNotNull(resultBuilder.identifiers, this, "identifiers");
-            return resultBuilder.build();
+
+            return buildRequest(resultBuilder);
         }
 
         /**
@@ -237,6 +257,9 @@
             while (JsonValidator.isInsideObject(currentToken = parser.nextToken())) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
+                    // Taken while still on the field name, where the context is certain to be the
+                    // request object's own; recovery from a broken value returns to it.
+                    final JsonStreamContext requestContext = parser.getParsingContext();
                     // Steps onto the field's value so the VALUE_NULL test and the nested parsers
                     // see the value's first token.
                     parser.nextToken();
@@ -271,23 +294,78 @@
                             default:
                                 parser.skipChildren();
                         }
+                        // The value just read replaces any earlier one under the same key, so an
+                        // earlier failure of that key no longer describes the result.
+                        resultBuilder.parseFailures.remove(fieldName);
                     } catch (final JsonContractException e) {
-                        // skipChildren only moves past the value while the parser still sits on
-                        // its opening brace or bracket; the failure is then logged, and the loop
-                        // resumes.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e,
-                                fieldName
-                                        + " failed to parse when parsing RefreshPlaybackEnvelopeRequest"
-                                        + " so we may drop this from the response (if field was required)."
-                                        + " Will try to continue parsing.");
+                        // Recorded before the parser moves on, so the failure is logged even if
+                        // the rest of the value turns out to be truncated.
+                        recordFailure(resultBuilder, fieldName, e);
+                        skipToEndOfValue(parser, requestContext);
                     }
                 }
             }
 
-            // Same required-field check as the tree path; an identifiers entry that was present
-            // but failed to parse counts as missing.
-            JsonParsingUtils.checkNotNull(resultBuilder.identifiers, this, "identifiers");
+            return buildRequest(resultBuilder);
+        }
+
+        /**
+         * Remembers and logs a contract error on a single field. Parsing is expected to continue
+         * with the next field afterwards.
+         */
+        private static void recordFailure(@Nonnull final Builder resultBuilder,
+                @Nonnull final String fieldName, @Nonnull final JsonContractException failure) {
+            resultBuilder.parseFailures.put(fieldName, failure);
+            ServiceTypesProxy.getInstance().exception(failure,
+                    fieldName
+                            + " failed to parse when parsing RefreshPlaybackEnvelopeRequest"
+                            + " so we may drop this from the response (if field was required)."
+                            + " Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser to the last token of the field value it is in, however deep inside that
+         * value a nested parser gave up. Without this the outer loop would read the rest of the
+         * broken value as fields of the request and stop at its closing brace.
+         *
+         * @param requestContext the context of the request object that directly holds the field
+         */
+        private static void skipToEndOfValue(@Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext requestContext) throws IOException, JsonParseException {
+            // Needed first because a parser may enter the context of an object or array only on the
+            // token after its opening brace or bracket. Does nothing on any other token.
+            parser.skipChildren();
+            // A scalar value never leaves the request's context, so it needs no further step.
+            while (parser.getParsingContext() != requestContext) {
+                if (parser.nextToken() == null) {
+                    // End of input: there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Checks the required field and builds the request; shared by the tree and streaming paths.
+         *
+         * Runs the check before build(), so a missing identifiers (absent key, JSON null or failed
+         * parse) goes through JsonParsingUtils with this parser named, instead of reaching the
+         * constructor's NullPointerException. For example, {"customerAccessToken": "x"} arrives
+         * here with identifiers still null.
+         */
+        @Nonnull
+        private RefreshPlaybackEnvelopeRequest buildRequest(@Nonnull final Builder resultBuilder)
+                throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(resultBuilder.identifiers, this, "identifiers");
+            } catch (final Exception e) {
+                // The error itself stays the same for absent and malformed identifiers; the
+                // suppressed exception tells the two apart and gives the reason.
+                final JsonContractException failure = resultBuilder.parseFailures.get("identifiers");
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
 
             return resultBuilder.build();
         }
